The hologram shown to the killer prints every collected attack and defense line, however many there are. A handle with many triggered attributes therefore produces a very tall column of text that also starts higher above the target, which is hard to read during a fight. Callers need a way to set a maximum number of rows for each side. When a side has more lines than that, its last row should say how many were left out, and the hologram's height should follow what is actually shown. Maximums below two rows should be rejected. Callers that set no maximum must see the same hologram as today.

The scheduled block in send appends a header for each non-empty side and then loops over attack and defense, calling appendTextLine for every entry. Nothing bounds those loops, so the number of rows depends only on how many lines were collected. The spawn height depends on the same number, because toDouble is the combined size of both lists divided by five. A well-equipped player therefore gets a column that is both longer and placed higher, which is the opposite of what someone in the middle of a fight can read.

I want the maximum to be a setting on the AttributeHologram instance, chosen between builder and send. AttributeHandle calls AttributeHologram.builder(this).send(attackerOrKiller, entity), so a method that returns the instance fits into that chain, while the existing call compiles and behaves as it does now. A fixed maximum inside send would be simpler, but it would silently drop rows that players see today, and I have no basis for picking one number for every server. The field therefore starts at Int.MAX_VALUE, which no list can exceed.

The limit applies to each side separately rather than to the total. The two sides sit under different names, and with a shared budget a long attack list could push the defense lines out completely. Separate limits keep both sections present, and the rule stays easy to state: no side takes more than the given number of rows below its header.

I also have to decide whether the row that reports the omitted lines counts towards the limit. If it came on top, a side with one line too many would replace that line with a "+1" row and save no space at all. So I count it as one of the allowed rows: an overfull side shows limit minus one lines and then the count. The count is then always at least two, because the row takes the place of one line that would have fitted and stands for at least one that would not. The text is just a grey plus sign and a number, which needs no translation beside the attribute texts.

This choice makes a limit of one pointless, since an overfull side would show only a number and no attribute. Zero or a negative value makes even less sense. I reject anything below two with require, so a bad value fails where it is set and not later inside the scheduled task.

The trimming belongs in the scheduled block, where the list sizes are already read for the height. Cutting the lists while they are being filled would lose the number of omitted lines, and it would make the lists depend on a display setting. With a small helper that returns the rows for one side, both the height calculation and the loops can use the same result, so they cannot disagree. The header conditions can keep testing attack.size and defense.size, because a non-empty list always yields at least one row.

Take 12 attack lines and 9 defense lines. At present all 21 are appended, 21 / 5 gives 4, and the hologram appears between 6 and 7 blocks above the entity. With a limit of 5, the attack side shows its first 4 lines and "+8", and the defense side shows its first 4 lines and "+5". That makes 10 rows, 10 / 5 gives 2, and the hologram appears between 4 and 5 blocks up. With no limit set, the same input still gives 21 rows and the same height range as now.

A test should pin down the boundary: with a limit of 5, exactly 5 lines appear in full with no count, while 6 lines become 4 lines and "+2". It should also check that an instance without a limit appends everything, that one long side does not shorten the other, and that a limit of 1 throws IllegalArgumentException while 2 is accepted. The lines that survive are the first ones in collection order, so the test should check their order as well. The comments on the class and on builder should mention the limit, since builder now also determines that a new instance starts without one.

@@ -3,7 +3,8 @@
  * target as a floating hologram. Only the killing player can see it. Attack lines appear under the
  * killer's name and defense lines under the entity's name. The hologram is created on the main
  * thread and deleted later through an entity task. Each instance comes from builder, and send only
- * ever adds to its lists.
+ * ever adds to its lists. limitLines can cap how many rows each side takes up. Without it, every
+ * collected line is shown.
  */
 package org.pelreren.ersha.attribute
 
@@ -19,6 +20,27 @@
 class AttributeHologram private constructor(val handle: AttributeHandle) {
     private val attack: MutableList<String> = ArrayList()
     private val defense: MutableList<String> = ArrayList()
+    private var lineLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Sets the most rows that each side may take up below its name. If a side has more lines than
+     * that, its last row shows how many lines were left out. Call this before send.
+     */
+    fun limitLines(limit: Int): AttributeHologram {
+        // With a single row, a side that is too long would show only the count and no attribute.
+        require(limit >= 2) { "limit must be at least 2, but was $limit" }
+        lineLimit = limit
+        return this
+    }
+
+    private fun visibleLines(lines: List<String>): List<String> {
+        if (lines.size <= lineLimit) {
+            return lines
+        }
+        // The count takes one of the allowed rows, so it always stands for two or more lines.
+        val shown = lineLimit - 1
+        return lines.take(shown) + "§7+${lines.size - shown}"
+    }
 
     fun send(killer: Player, entity: LivingEntity) {
         // Only attributes that have trigger set and non-empty hologramText add a line. Attributes
@@ -39,20 +61,23 @@
         val count = attack.size + defense.size
         if (count > 0) {
             Bukkit.getScheduler().runTask(AttributePlus.instance.plugin) {
-                // Integer division happens before the conversion. For example, 7 lines give 7/5 =
-                // 1, so the hologram appears between 3 and 4 blocks above the entity.
-                val toDouble = ((attack.size + defense.size) / 5).toDouble()
+                val attackLines = visibleLines(attack)
+                val defenseLines = visibleLines(defense)
+                // The height follows the rows that are shown, not all collected lines. Integer
+                // division happens before the conversion. For example, 7 rows give 7/5 = 1, so the
+                // hologram appears between 3 and 4 blocks above the entity.
+                val toDouble = ((attackLines.size + defenseLines.size) / 5).toDouble()
                 val random = toDouble + Random().nextDouble() * 1
                 val hologram = HologramsAPI.createHologram(AttributePlus.instance.plugin, entity.location.add(0.0, (2 + random), 0.0))
                 if (attack.size > 0) {
                     hologram.appendTextLine("§f[§6§l!§f] §f${killer.name} §f[§6§l!§f]")
-                    for (line in attack) {
+                    for (line in attackLines) {
                         hologram.appendTextLine(line)
                     }
                 }
                 if (defense.size > 0) {
                     hologram.appendTextLine("§f[§6§l!§f] §f${entity.name} §f[§6§l!§f]")
-                    for (line in defense) {
+                    for (line in defenseLines) {
                         hologram.appendTextLine(line)
                     }
                 }
@@ -73,7 +98,7 @@
 
     companion object {
         /**
-         * Each call makes a new instance, so its lists start empty.
+         * Each call makes a new instance, so its lists start empty and it has no line limit.
          */
         fun builder(handle: AttributeHandle): AttributeHologram {
             return AttributeHologram(handle)
